The tests that check how a refusing view is handled replace several answers of the manager, the provider and the chain, yet nothing in the code says these methods are replacements. If a signature changed in the class they stand in for, the stand-in could quietly stop being used, and a test could still pass for the wrong reason. The directory test also buries its one call under a long inline stand-in. Make every replaced answer one that the compiler verifies, and make the directory test short enough to read at a glance. What is checked must stay the same.

The directory test builds its SourceControlManager as an anonymous subclass in the middle of the method. Three answers are replaced there: getState, isDynamicView and addElementToClearCaseInternal. The set-up is two lines of directory and file creation, and the outcome is two assertions, but between them sits a class body far longer than both together. A reader has to get through it to learn that the whole scenario is a new directory which the view refuses to add.

The more serious weakness is that none of these methods carries @Override. The same holds for getConfigSpec and setConfigSpec in the NoCMProvider stand-in, and for getProviderForPath in the CMAPIChain one. Today each is meant to replace an inherited method, and only a matching name and parameter list makes that so. The compiler is never told about the intent, so it cannot complain when the intent stops holding.

Suppose isDynamicView in the manager later took a second parameter. The stand-in with only sPath would still compile, as an unrelated overload that nobody calls, and the manager would ask its own method about a temporary directory. The directory test expects a ClearCaseException, and the real code probably throws that same type when there is no view to talk to. The test could then stay green without ever reaching the refusal it is named after. With @Override the same signature change stops compilation at the stand-in, which is where the fix belongs.

So I mark all six replaced methods, not just those in the longer stand-in. The annotation is valid only if each method really exists in the supertype with that signature. The tests already depend on exactly that, so I expect it to hold; if one of them did not, the compile error would expose a stand-in that has never worked. It does not alter dispatch, so the tests run as they do now.

For the directory test I also give the stand-in a name and move it to the top of the test class as a private static nested class, AddRefusingManager. The anonymous form captures the local variable logs and calls toString on it inside getState. A static class cannot capture a local, so the path of the new directory becomes a constructor argument held in a final field. That makes the only input of the scenario visible at the point of use: the test now says new AddRefusingManager(logs.toString()).

I considered doing the same to the provider and chain stand-ins and decided against it. Their bodies are a single statement each: one fixed spec, one throw, one returned provider. The chain also returns the local view, which reads naturally right next to it. Naming them would send the reader elsewhere for very little. A mocking library would be another route, but it would bring in a dependency for six trivial answers and hide the plain Java that these tests use.

The answers themselves must not move. Take a temporary directory /tmp/vob, so that logs is /tmp/vob/logs. In the present lines getState("/tmp/vob/logs") gives a state built from STATE_NOT_UNDER_CM, and getState("/tmp/vob") gives one built from STATE_UNDER_CM. In the new class newDirectory holds "/tmp/vob/logs", the comparison is still sPath.equals(...), and both calls give the same states. isDynamicView still returns true for any path, and adding the element still throws a ClearCaseException with the text about another user's checkout.

There is one small difference in construction. A captured local is available even while the superclass constructor runs, whereas newDirectory is assigned only after super() returns. If the manager asked for a state during its own construction, the comparison would be against null and give STATE_UNDER_CM for every path. I think that is unlikely, and because the comparison is called on sPath it would not fail on the null field. The explicit constructor also relies on the manager's no-argument constructor declaring no checked exception, which is probably so and which compiling will confirm.

No new test is needed, because this concerns how the existing ones are written. What has to stay pinned is that addToClearCaseInternal throws ClearCaseException and that run1.log still exists afterwards, and both assertions stay as they stand. I keep the comments on the parent directory and on the forced failure with the methods they explain, and add a short description to the class so that its purpose is clear without reading the test. TMTestSupport.services() still runs before the manager is created, so the order of set-up is unchanged too.

@@ -26,28 +26,44 @@
  */
 class SourceControlManagerTest {
 
+	/**
+	 * A manager on a dynamic view where only the given new directory is not yet under source
+	 * control, and where adding any element is refused.
+	 */
+	private static class AddRefusingManager extends SourceControlManager {
+
+		private final String newDirectory;
+
+		AddRefusingManager(String newDirectory) {
+			this.newDirectory = newDirectory;
+		}
+
+		@Override
+		public ClearCaseState getState(String sPath) {
+			// the parent is under source control, the new directory is not yet
+			return new ClearCaseState(sPath.equals(newDirectory) ? ClearCaseState.STATE_NOT_UNDER_CM : ClearCaseState.STATE_UNDER_CM);
+		}
+
+		@Override
+		public boolean isDynamicView(String sPath) {
+			return true;
+		}
+
+		@Override
+		protected void addElementToClearCaseInternal(String sLocation, String sComment, String sElementType)
+				throws ClearCaseException {
+			// Throwing here drives the failure path of addToClearCaseInternal after it has
+			// chosen to add the new directory.
+			throw new ClearCaseException("element already checked out by another user");
+		}
+	}
+
 	@Test
 	void aNewDirectoryTheViewRefusesToAddFailsTheAddAndKeepsItsFiles(@TempDir Path vob) throws Exception {
 		TMTestSupport.services();
 		Path logs = Files.createDirectory(vob.resolve("logs"));
 		Files.writeString(logs.resolve("run1.log"), "passed");
-		SourceControlManager scm = new SourceControlManager() {
-			public ClearCaseState getState(String sPath) {
-				// the parent is under source control, the new directory is not yet
-				return new ClearCaseState(sPath.equals(logs.toString()) ? ClearCaseState.STATE_NOT_UNDER_CM : ClearCaseState.STATE_UNDER_CM);
-			}
-
-			public boolean isDynamicView(String sPath) {
-				return true;
-			}
-
-			protected void addElementToClearCaseInternal(String sLocation, String sComment, String sElementType)
-					throws ClearCaseException {
-				// Throwing here drives the failure path of addToClearCaseInternal after it has
-				// chosen to add the new directory.
-				throw new ClearCaseException("element already checked out by another user");
-			}
-		};
+		SourceControlManager scm = new AddRefusingManager(logs.toString());
 
 		assertThrows(ClearCaseException.class, () -> scm.addToClearCaseInternal(logs.toString(), "Log file", SourceControlManager.DIRECTORY));
 		assertTrue(Files.exists(logs.resolve("run1.log")));
@@ -57,10 +73,12 @@
 	void aConfigSpecTheViewRefusesIsNotReportedAsTheViewsSpec() throws Exception {
 		TMTestSupport.services();
 		ICMProvider view = new NoCMProvider() {
+			@Override
 			public String getConfigSpec(String sPath) {
 				return "element * /main/LATEST\n";
 			}
 
+			@Override
 			public void setConfigSpec(String sPath, String sConfigSpec) throws ClearCaseException {
 				throw new ClearCaseException("syntax error in config spec");
 			}
@@ -69,6 +87,7 @@
 		// Replacing m_APIChain makes every path resolve to the view provider above, so both calls
 		// below reach its overrides.
 		scm.m_APIChain = new CMAPIChain() {
+			@Override
 			ICMProvider getProviderForPath(String sPath) {
 				return view;
 			}
